When a screen with several inline form fields is recreated, for example on rotation, users lose what they typed. The fields can come back with each other's text, and data bound after the restore overwrites the text with its initial value. Every field that has its own view id should return with its own text and cursor position, whether its data is bound before or after the restore. A field bound to a different tag or initial value should show the new data instead. Fields without a view id stay as they are.

Each FormTextFieldInline inflates the same FormTextFieldBinding layout into itself, so the inner edtField carries the same view id in every field on a screen. The class has no save or restore code of its own, which leaves instance state to the default traversal. That traversal goes down to the children and stores each one in a single container, keyed by its view id.

That is the cause of the mixed-up text. The inner EditText of every field writes to the same key, so the last field saved overwrites the others, and on restore every field reads that one entry. Suppose a name field is bound with the value "Ann" and edited to "Anna", and a city field after it is bound with "Rome" and edited to "Roma". After a recreation the present code puts "Roma" into both fields. With the new code each field saves under its own id, so they return as "Anna" and "Roma".

There is a second way to lose text, and it affects a screen with only one field. setupEditText always calls setText(data.getValue()) and then moves the cursor to the end. If the host binds its data after the framework has restored state, as a screen that loads data asynchronously probably does, the restored text is overwritten. Take an initial value of "", typed text "Hello" and the cursor at 2. A late updateData now leaves the field empty with the cursor at 0. Under the new code the same call leaves "Hello" with the cursor at 2.

So the field has to own its state as a unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. onSaveInstanceState then returns a SavedState holding the text and the selection, and onRestoreInstanceState reads it back. Generating a fresh id for each inner edtField would be shorter, but generated ids are not guaranteed to be the same after a recreation, and the late-binding loss would remain.

Restoring can happen on either side of updateData, so both orders need an answer. If the field is already bound when the state arrives, the draft goes straight into the EditText. If it is not bound yet, the draft waits in pendingState and the next updateData picks it up. Waiting is better than showing the text at once, because the listener is called with tag.toString(), and before binding there is no proper tag to report.

A draft must not end up in a field that now represents something else. SavedState therefore carries the tag and the initial value the user was editing against, and isFor compares both with the data being bound. If the name field comes back with "Bob" as its initial value instead of "Ann", the draft "Anna" is dropped and "Bob" is shown. I compare only these two properties and not the whole FormFieldData, since its error changes with listener results and a new hint says nothing about what the user typed.

The waiting draft is used at most once. updateData clears pendingState whether or not the draft matched, so it cannot reappear later when the same view is bound to other data. It also means that a second updateData with the same value resets the text to that value, exactly as it does today. Some hosts may rely on that to reset a form, so I am not turning every repeated binding into one that keeps the typed text.

Two recreations in a row need care. If the screen is recreated again before its data arrives, the EditText does not show the draft yet, and saving its content would lose the draft. For that reason onSaveInstanceState returns the waiting draft when there is one. It still calls super first, because View throws an exception if an override skips that call.

A field that has an id but never receives updateData also has to keep its text, since the inner EditText saves it today. Its state is stored with a null tag and a null initial value. On restore, isFor matches that state against the missing data, so the text is shown immediately. A field without an id cannot save anything under its own key, so for View.NO_ID I fall back to the default traversal and nothing changes there. Several such fields can still overwrite each other, and giving them ids is up to the host. One consequence for fields with an id is that calling setSaveEnabled(false) on the field now switches off saving for its inner text too, which seems to be what such a call means.

The listener deserves a check, because setText fires the text watcher. When a draft is applied during updateData, onTextEdited receives the draft instead of the initial value, so the text that is validated is the text the user sees. I therefore do not store the FormError, as the result for the restored text is produced again. An error that only onFocusLost reports comes back only if the bound data carries it or the field loses focus again.

When the state arrives after binding, I compare the text first and skip setText if it is already the same. An untouched field with the value "Ann" then gets only its cursor back. Without this check the listener would run a second time for it, and a null result would wipe an error that had come with the data.

The clear icon needs the same attention. setupEditText decides its visibility from data.getValue(), which is no longer always the text on screen. With the value "" and the draft "Hello", that condition would hide the icon over a non-empty field even when isShowClear is true. The watcher contains the same decision for its charSequence, so I move it into setupClearButton and pass it the text being shown from both places.

The saved selection is clamped to the current length before it goes to setSelection. Filters on the EditText can shorten text passed to setText, so a saved cursor at 5 may meet a text of 3 characters, and setSelection would throw. An EditText that has no selection reports -1, and clamping turns that into 0.

A test should pin down two fields with different ids in one parent, saved into one container and restored into fresh views, with each text returning to its own field. It should restore before and after updateData, with the cursor in the middle of the text. It should also cover a changed initial value, a changed tag, two saves with no binding in between, and a draft longer than a filter allows. A round trip through a Parcel belongs there as well, because a restore within the same process may never exercise the read and write order in SavedState.

@@ -4,15 +4,22 @@
  * watchers installed in init send each text change and each focus loss to FormFieldListener along
  * with the view's tag. Whatever FormError the listener returns is stored in the data and shown,
  * and a null return clears it. config must be set before updateData, which reads it.
+ *
+ * A field that has a view id saves its own text and cursor with the instance state. The saved text
+ * returns only to a field bound to the same tag and initial value, and updateData may run before
+ * or after the restore.
  */
 package com.meltatra.longtunman.common.form.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +55,17 @@
      * effect only at the next updateData.
      */
     var config: FormFieldConfig = FormFieldConfig()
+
+    /**
+     * The data last passed to updateData, or null while the field has never been bound.
+     */
+    private var boundData: FormFieldData? = null
+
+    /**
+     * A restored draft that arrived before its data. The next updateData either shows it or drops
+     * it.
+     */
+    private var pendingState: SavedState? = null
 
     val binding = FormTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -85,15 +103,7 @@
                     it.setError(error)
                     setupError(it)
                 }
-                binding.ivClear.visibility = if (
-                    config.isShowClear &&
-                    charSequence != null &&
-                    charSequence.isNotEmpty()
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                setupClearButton(charSequence)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -126,6 +136,73 @@
         binding.edtField.editable?.clear()
     }
 
+    /**
+     * The inner views have the same ids in every field, so saving them into the shared container
+     * would let fields overwrite each other. Only the field itself is saved, under its own id.
+     * Without an id nothing could be saved that way, so the default traversal is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A draft still waiting for its data is not on screen yet, so it is passed on as it is.
+        return pendingState ?: SavedState(
+            superState,
+            boundData,
+            getCurrentText(),
+            binding.edtField.selectionStart,
+            binding.edtField.selectionEnd,
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.isFor(boundData)) {
+            showDraft(state)
+        } else if (boundData == null) {
+            pendingState = state
+        }
+    }
+
+    private fun getCurrentText(): String = binding.edtField.editable?.toString() ?: ""
+
+    private fun showDraft(draft: SavedState) {
+        // Text that is already shown is not set again, so an untouched field is not revalidated
+        // and keeps the error that came with its data.
+        if (getCurrentText() != draft.text) {
+            binding.edtField.setText(draft.text)
+        }
+        restoreSelection(draft)
+    }
+
+    private fun restoreSelection(draft: SavedState) {
+        // Filters may have shortened the text, so the saved positions can lie past its end.
+        val length = binding.edtField.length()
+        binding.edtField.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length),
+        )
+    }
+
     private fun setupGravity() {
         binding.edtField.gravity = Gravity.TOP or Gravity.START
     }
@@ -153,19 +230,28 @@
         )
     }
 
-    private fun setupEditText(data: FormFieldData) {
+    /**
+     * Shows the draft when there is one, otherwise the initial value of data.
+     */
+    private fun setupEditText(data: FormFieldData, draft: SavedState?) {
         binding.edtField.inputType = config.getInputType()
         binding.edtField.hint = data.getHint()
         binding.edtField.minLines = config.getMinLines()
 
         // setText fires the text watcher, so onTextEdited already runs during binding.
-        binding.edtField.setText(data.getValue())
-        // Puts the cursor after the last character of the text as shown.
-        binding.edtField.setSelection(binding.edtField.length())
-        binding.ivClear.visibility = if (
-            config.isShowClear &&
-            data.getValue().isNotEmpty()
-        ) {
+        val text = draft?.text ?: data.getValue()
+        binding.edtField.setText(text)
+        if (draft != null) {
+            restoreSelection(draft)
+        } else {
+            // Puts the cursor after the last character of the text as shown.
+            binding.edtField.setSelection(binding.edtField.length())
+        }
+        setupClearButton(text)
+    }
+
+    private fun setupClearButton(text: CharSequence?) {
+        binding.ivClear.visibility = if (config.isShowClear && !text.isNullOrEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -196,9 +282,13 @@
         // The tag is set before setText below, so the listener calls triggered by it get this
         // field's tag.
         tag = data.getTag()
+        boundData = data
+        // A waiting draft gets one chance: it is dropped when it belongs to other data.
+        val draft = pendingState?.takeIf { it.isFor(data) }
+        pendingState = null
         binding.edtField.imeOptions = config.getImeOptions()
 
-        setupEditText(data)
+        setupEditText(data, draft)
         setupHeader(data)
         setupError(data)
         setupMaxChar(data)
@@ -206,7 +296,8 @@
 
     /**
      * value is only the initial text and is not updated as the user types; error is the only
-     * mutable field, written back from listener results.
+     * mutable field, written back from listener results. tag and value together decide whether
+     * text restored from the instance state still belongs to this data.
      */
     data class FormFieldData(
         private val tag: String? = null,
@@ -254,6 +345,62 @@
     }
 
     /**
+     * The text and cursor of one field, with the tag and initial value the user was editing
+     * against. Both of those are null when the field had never been bound.
+     */
+    private class SavedState : View.BaseSavedState {
+        val fieldTag: String?
+        val initialValue: String?
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(
+            superState: Parcelable?,
+            data: FormFieldData?,
+            text: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+        ) : super(superState) {
+            this.fieldTag = data?.getTag()
+            this.initialValue = data?.getValue()
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            fieldTag = source.readString()
+            initialValue = source.readString()
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        fun isFor(data: FormFieldData?): Boolean =
+            fieldTag == data?.getTag() && initialValue == data?.getValue()
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(fieldTag)
+            out.writeString(initialValue)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Both callbacks return the error to show for the field with that tag, or null to hide the
      * error line.
      */
